Switching emoji support off on an EditText only tells the emoji helper. Key listeners passed in are still wrapped, the input connection is still routed through the helper, and a listener wrapped earlier stays on the field. Off should mean off: while support is disabled, `wrapKeyListener` and `onCreateInputConnection` should hand back plain objects. Switching in either direction at runtime should take effect at once on the field's current key listener and keyboard session, without losing its input type or its focusable and clickable settings. Number listeners must stay unwrapped, and fields left enabled should behave as now.

`setEnabled` does one thing today: it forwards the flag to `mEmojiHelper`. Neither `wrapKeyListener` nor `onCreateInputConnection` looks at that flag. The first decides purely on the listener's type, and the second always goes through the helper. So this class has no notion of being off, and whatever was wrapped before the switch stays installed on the EditText. Whether `EmojiHelper` turns its own wrappers into pass-throughs when disabled still has to be checked, but I don't want the meaning of "off" to hang on that.

The simplest repair would be a flag test in the two routing methods. That covers calls made after the switch, but not the field as it stands. A key listener is installed once and then kept, and an input connection lives until the input method restarts. A field disabled in the middle of a session would keep both wrapped objects until something else happened to replace them. So the switch also has to re-apply the decision to the field.

To go back to a plain listener I need the original, and a wrapper doesn't give it up through the `KeyListener` interface. I therefore remember the last pair, `mPlainListener` and `mWrappedListener`, whenever `wrapKeyListener` really wraps. The method first recognises its own wrapper: enabled, it returns that wrapper as it is; disabled, it returns the plain listener behind it. After that it returns the listener unchanged if support is off or the type is excluded, and otherwise wraps and records the pair.

This makes `wrapKeyListener` the only place that knows the right listener for the current state, and the refresh can just ask it about `getKeyListener()`. It also copes with an EditText subclass that overrides `setKeyListener` and passes its argument back through `wrapKeyListener`, which is probably how some fields use this class. On disabling, the plain listener goes in and comes back plain. On enabling, the fresh wrapper goes in and is recognised, so it is not wrapped twice.

Take a field whose `TextKeyListener` T was wrapped as W. Under the present lines, `setEnabled(false)` leaves W installed, and a later `wrapKeyListener(T)` still returns whatever `mEmojiHelper.wrap(T)` gives. Under the new lines, the refresh finds W, gets T back and installs T, and `wrapKeyListener(T)` returns T itself. A following `setEnabled(true)` finds T, wraps it and installs the result. With a `DigitsKeyListener` both versions return the same object in either state, because the type check still rejects it.

Installing a listener has side effects in the framework. `setKeyListener` derives the input type from the listener and makes the view focusable, clickable and long-clickable. A password field with input type 129, which is text class 1 plus password variation 128, would drop the password variation when its text listener is swapped, since that listener only reports capitalisation and correction flags. So I read the input type and the three view settings first and put them back afterwards. I use `setRawInputType` because `setInputType` would choose a new key listener and undo the swap.

`setKeyListener` already restarts the input method, but it does so before I restore the input type, so the keyboard could see the wrong one. It also isn't called at all for a field with a number listener, whose connection still has to change. One explicit `restartInput` at the end handles both. For a view that is not being served by the input method it does nothing, which keeps the call harmless while attributes are being read.

The flag starts as true, matching the default used when the attribute is absent, so a helper that never has `setEnabled` called wraps as before. The value is still forwarded to `mEmojiHelper` on every call, but the refresh only runs when the state really changes; repeated `setEnabled(true)` calls must not restart the keyboard. A null key listener, as on a read-only field, is left alone. One limit remains: only the latest pair is remembered, so if someone wraps a second listener without installing it, disabling can't restore the first. That seems acceptable for a helper tied to one field.

Tests should pin down the round trip: wrap and install, disable and find the identical original listener, enable and find a wrapped one again. They should check that a disabled helper returns the very `InputConnection` it was given, that a `DigitsKeyListener` is never replaced, and that type 129 and a non-clickable setting survive both switches. An override of `setKeyListener` that calls back into `wrapKeyListener` deserves its own case, as does a repeated `setEnabled` with the same value causing no restart.

@@ -1,7 +1,9 @@
 /*
  * Connects an EditText to an EmojiHelper. It reads the emojiCompatEnabled style attribute to
  * switch the helper on or off, and routes input-connection creation and key-listener wrapping
- * through it. Key listeners that are NumberKeyListener instances are passed back unwrapped.
+ * through it while it is on. While it is off, input connections and key listeners stay plain.
+ * Switching also updates the key listener and input session the EditText already has. Key
+ * listeners that are NumberKeyListener instances are passed back unwrapped.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,10 @@
     public final EmojiHelper mEmojiHelper;
     @NonNull
     public final EditText mEditText;
+    private boolean mEnabled = true;
+    // The last listener that was wrapped and its wrapper; both null until one is wrapped.
+    private KeyListener mPlainListener;
+    private KeyListener mWrappedListener;
 
     // Constructors
     public EmojiEditTextHelper(@NonNull final EditText editText) {
@@ -59,23 +66,61 @@
     @NonNull
     public InputConnection onCreateInputConnection(@NonNull final InputConnection inputConnection,
                                                    @NonNull final EditorInfo editorInfo) {
-        return mEmojiHelper.onCreateInputConnection(inputConnection, editorInfo);
+        return mEnabled
+                ? mEmojiHelper.onCreateInputConnection(inputConnection, editorInfo)
+                : inputConnection;
     }
 
     @NonNull
     public KeyListener wrapKeyListener(@NonNull final KeyListener listener) {
+        // Our own wrapper is never wrapped twice, and is undone while the helper is disabled.
+        if (listener == mWrappedListener) {
+            return mEnabled ? listener : mPlainListener;
+        }
         // A rejected listener comes back as the same object, so callers can always install the
         // return value.
-        return shouldWrapKeyListener(listener) ? mEmojiHelper.wrap(listener) : listener;
+        if (!mEnabled || !shouldWrapKeyListener(listener)) {
+            return listener;
+        }
+        mWrappedListener = mEmojiHelper.wrap(listener);
+        mPlainListener = listener;
+        return mWrappedListener;
     }
 
     public void setEnabled(final boolean enabled) {
         mEmojiHelper.setEnabled(enabled);
+        if (mEnabled != enabled) {
+            mEnabled = enabled;
+            refreshInput();
+        }
+    }
+
+    private void refreshInput() {
+        final KeyListener current = mEditText.getKeyListener();
+        final KeyListener target = current != null ? wrapKeyListener(current) : null;
+        if (target != current) {
+            // setKeyListener overwrites the input type and these view settings, so restore them.
+            final int inputType = mEditText.getInputType();
+            final boolean focusable = mEditText.isFocusable();
+            final boolean clickable = mEditText.isClickable();
+            final boolean longClickable = mEditText.isLongClickable();
+            mEditText.setKeyListener(target);
+            mEditText.setRawInputType(inputType);
+            mEditText.setFocusable(focusable);
+            mEditText.setClickable(clickable);
+            mEditText.setLongClickable(longClickable);
+        }
+        // Makes the keyboard ask for a new input connection, with the restored input type.
+        final InputMethodManager manager = (InputMethodManager) mEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(mEditText);
+        }
     }
 
     public boolean shouldWrapKeyListener(@NonNull final KeyListener keyListener) {
         // Excludes NumberKeyListener and all its subclasses, such as DigitsKeyListener; every
-        // other listener type gets wrapped.
+        // other listener type gets wrapped while the helper is enabled.
         return !(keyListener instanceof NumberKeyListener);
     }
 }
